Long category names in the list can't be read in full. Each row cuts the name to a single line ending in an ellipsis, and this stays true even when the row holds focus, so two categories that share a long beginning can look the same to someone browsing with a remote. While a row is focused, a name that doesn't fit should scroll continuously so the whole of it can be read. Rows without focus should keep the ellipsis, names that fit should stay still, and the count should remain at the right edge. This applies to both kinds of list.

In both branches the category name is a Text with Modifier.weight(1f), TextOverflow.Ellipsis and maxLines = 1. The weight gives it whatever width the count leaves inside the Row, and anything longer is cut. Focus already changes the color to gold and the weight to bold, but it does nothing about the cut. Bold glyphs are usually wider, so a focused name may even lose a character or two compared with its idle look. Nothing in the Row offers another way to see the rest of the name.

The natural place to reveal it is the focused row, because that is the one the user is looking at. Wrapping to a second line is unattractive, since the Row is fixed at height(40.dp) and changing that would make the list jump as focus moves. Shrinking the font would make names uneven from row to row. Compose foundation, which this file already uses, has basicMarquee, which scrolls content that is wider than its container and leaves content that fits at rest. That matches the need without any width measurement of my own.

The marquee has to depend on isFocused instead of being applied all the time. basicMarquee measures its content without a width limit, so the Text inside it never sees an overflow and never draws the ellipsis. If it were always on, every long name in the list would move at once, and idle rows would lose the ellipsis they have today. Its own WhileFocused animation mode doesn't help either: the focus belongs to the clickable on the Row, which is a parent of the Text, while that mode reacts to focus inside the marquee content. So I choose the modifier from the isFocused value that the Row already uses for its border.

Order matters in the modifier chain. weight(1f) stays first, so the Row still assigns the name the remaining width, and the marquee then scrolls within that width. The count therefore keeps its place at the right edge. I pass Int.MAX_VALUE for the iterations, because the default stops after a few passes and a user who pauses on a row would be left with a clipped name again. The start delay and speed stay at the library defaults.

The two name Texts are identical, and callers build this class with 0 in one place and 2 in another, so probably both branches are in use and both need the behaviour. Putting the same condition and its explanation into each copy would invite them to drift apart. I would rather move the name into one private composable, CategoryName, as an extension on RowScope so that weight remains available. It takes the name, isSelected and isFocused, and keeps the same colors, sizes and weights. The count Texts have no part in this and stay where they are. basicMarquee is marked experimental in some foundation releases, so the helper opts in to ExperimentalFoundationApi, which should be harmless where the marking is gone.

Take a row named "International Nature Documentaries" with a count of 128, in a list too narrow for that name. Today it shows something like "International Nat…" both idle and focused, only gold and bold in the second case. Afterwards the idle row shows the same ellipsized text, while the focused row starts from the beginning of the name and, after the library's delay, scrolls through to the end and repeats. A row named "Drama" that fits its width looks the same as now in either state.

A row that is selected but not focused keeps the ellipsis, although it is still gold and bold. I think that is right, because otherwise the selected category would keep moving while the user is somewhere else on the screen. When focus leaves, the marquee modifier goes away and the cut text returns at once. When focus comes back, a new marquee starts from the beginning, so the reader never lands in the middle of a name.

A test should render a narrow row with a long name, focus it, and check that the name's drawn content moves once the clock passes the start delay, while the count's bounds stay fixed. It should then move focus away and check that the text is ellipsized again, and that a selected, unfocused row never moves. A short name should stay still under focus, and both branches deserve the same cases. Because the scroll doesn't end in practice, such a test probably has to advance the Compose clock by hand instead of waiting for idle.

@@ -9,13 +9,16 @@
  */
 package app.playlist.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -102,17 +105,9 @@
                 // clickable shares interactionSource so focus feeds isFocused, indication = null
                 // removes the ripple, and padding comes last so it insets only the content.
                 Row(modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(6.dp)).background(bgColor).border(if (isFocused) 2.dp else if (isSelected) 1.dp else 0.dp, if (isFocused) borderColorActive else if (isSelected) borderColorSelected else borderColorIdle, RoundedCornerShape(6.dp)).focusRequester(itemFocusRequester).onKeyEvent(keyHandler).clickable(interactionSource = interactionSource, indication = null, onClick = onClick).padding(horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the name all the width the count leaves, so a long name is
-                    // cut to one ellipsized line while the count stays at the right edge.
-                    Text(
-                        text = cat,
-                        modifier = Modifier.weight(1f),
-                        color = if (isSelected || isFocused) Color(0xFFFFD700) else Color(0xFFCBD5E1),
-                        fontSize = 13.sp,
-                        fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The name takes all the width the count leaves, so the count stays at the
+                    // right edge even while a long name scrolls.
+                    CategoryName(cat, isSelected, isFocused)
                     // The count takes the accent color together with the name and stays a dimmer
                     // shade while the row is idle.
                     Text(
@@ -147,15 +142,7 @@
                 val keyHandler = remember(keyHandlers) { DpadRightHandler(keyHandlers, focusRequester, 2) }
                 val onClick = remember(cat) { StringStateSetter(cat, selectedItem, 2) }
                 Row(modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(6.dp)).background(bgColor).border(if (isFocused) 2.dp else if (isSelected) 1.dp else 0.dp, if (isFocused) borderColorActive else if (isSelected) borderColorSelected else borderColorIdle, RoundedCornerShape(6.dp)).focusRequester(itemFocusRequester).onKeyEvent(keyHandler).clickable(interactionSource = interactionSource, indication = null, onClick = onClick).padding(horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = cat,
-                        modifier = Modifier.weight(1f),
-                        color = if (isSelected || isFocused) Color(0xFFFFD700) else Color(0xFFCBD5E1),
-                        fontSize = 13.sp,
-                        fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    CategoryName(cat, isSelected, isFocused)
                     Text(
                         text = count.toString(),
                         color = if (isSelected || isFocused) Color(0xFFFFD700) else Color(0xFF64748B),
@@ -167,3 +154,24 @@
         }
     }
 }
+
+/**
+ * Draws the category name in the width the count leaves. A name too long for that width is cut to
+ * one ellipsized line, except while the row is focused, when it scrolls in a loop instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.CategoryName(name: String, isSelected: Boolean, isFocused: Boolean) {
+    // basicMarquee measures the text without a width limit, which would also remove the ellipsis
+    // from idle rows, so it is applied only while the row holds focus.
+    val marquee = if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    Text(
+        text = name,
+        modifier = Modifier.weight(1f).then(marquee),
+        color = if (isSelected || isFocused) Color(0xFFFFD700) else Color(0xFFCBD5E1),
+        fontSize = 13.sp,
+        fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
